The web service address, the storage hosts and buckets, and the names of the on-device folders are each spelled out again in nearly every URL template and directory method that uses them. FS_URL even repeats the address that BASE_URL already holds. Moving a bucket or renaming a folder means finding every copy, and a missed one breaks downloads or splits stored data without a compile error. Each such value should be stated in one place, with everything else following from it. Every existing public constant and directory method must keep its name and produce exactly the same string as today.

The URL constants fall into a few families, but the code hardly says so. UM_URL and REGISTER_URL are built on BASE_URL, while FS_URL, which points at the same service, carries the whole address as its own literal. If somebody changes BASE_URL, the um requests follow and the fs requests quietly stay behind. Nothing in the compiler or in the naming warns about that.

The storage templates have the same trouble on a larger scale. The United States storage host is typed out in seven templates: three for brand pictures, two for the HTML timestamp and archive, one for the per-key timestamp and one for the pages archive. The welcome bucket appears in six, two of them on the plain European host and four on its dual-stack counterpart. A bucket move is therefore a hunt through long, similar strings, where a slip shows up only when a download fails on a device.

The directory methods repeat themselves too. The base folder name is a literal in getPagesDir, getBaseDir, getHtmlTemplatesDir and getHtmlTemplatesCacheDir, and the channel cache folder name is in both getChannelCachePath and getChannelCacheDir. Two styles are mixed as well: some methods hand a File a slash-separated child path, others join strings onto getBaseDir. The comments promise that everything shares one subtree, but only matching literals keep that promise.

What I want is for each host, the shared bucket, the service path and each folder to be written once, with the public members derived from them. The values must not move at all. The URLs are a contract with servers, and the folders may already hold files on installed devices, so this is a change of structure and not of output.

For the web service I add a private WS_URL on top of BASE_URL and derive UM_URL and FS_URL from it. REGISTER_URL is then simply UM_URL plus its query, which is what it already is in substance. That requires UM_URL to be declared before REGISTER_URL, because a static field initialiser cannot use the simple name of a field declared further down. Swapping the two declarations has no other effect, since both are constants.

For storage I keep three host constants and one bucket constant, WELCOME_BUCKET, because that bucket is the only one reached through two hosts. It is tempting to collapse the plain and dual-stack European hosts into one, but that would change which address the config and pack or the images are fetched from, and that is an operational decision and not a tidy-up. So WELCOME_URL and WELCOME_DUALSTACK_URL stay distinct and share only the bucket. I put a comment on the dual-stack host so that the split reads as deliberate.

The family roots WELCOME_URL, WELCOME_DUALSTACK_URL and BRAND_PICS_URL include the numbered #{1} token, because every template in those families continues straight from it. POSTIT_URL stops at the bucket, since two of its four files have no token and the other two carry it in the middle of the file name. Ending a root right after the token matters for the brand pictures: the plain variant goes on with a slash and the others with _trans or _fallback, so a root ending in a slash would not fit.

I considered methods that take a key and return a finished URL. Callers already fill the named templates through TemplateFiller.fillNamedPlaceholders, and the numbered ones are probably filled in a similar way, so methods would either duplicate that work or force callers to change. Keeping plain String constants also keeps them compile-time constants: concatenating final strings that are themselves constant still yields a constant expression. Anything that relies on that, such as a switch label or an annotation argument, goes on compiling.

Take two URL values. FS_URL today is a literal whose path is /sfactor-ws/fs. With the new declarations it is BASE_URL, then /sfactor-ws, then /fs, which is the same text. URL_BRAND_PICS_TRANS today ends in /brand-pics/#{1}_trans/#{2}; the new form joins the host, /brand-pics/#{1} and _trans/#{2}, and again the characters match one for one.

On the folder side, each name becomes a private constant and a small private helper, getFolderPath, resolves a folder directly below getBaseDir. Write B for the absolute path that getBaseDir returns. Today getPagesDir resolves the base folder and pages together under the files directory and returns B/pages; the helper resolves pages under B and returns B/pages. getChannelCacheDir returns B/channel_cache both before and after. Because B is already absolute, resolving it a second time changes nothing.

getChannelCachePath needs more care. It joins strings, so a gid of g1 gives B/channel_cache/g1, an empty gid gives B/channel_cache/ with its trailing slash, and a null gid gives B/channel_cache/null. Sending it through File would drop the trailing slash and reject the null with an exception. None of those odd inputs looks useful, but altering them is not the aim here, so the method keeps concatenating and only takes its prefix from getChannelCacheDir. GifSaver passes its channel id straight into this method, which is one more reason to leave its results alone.

The HTML templates cache is a folder called html_templates inside another folder called html_templates. Using one constant for both would be shorter, but it would tie together two names that may match only by coincidence; the inner one probably comes from the layout of the downloaded archive, which should be checked before anybody renames it. I give the inner folder its own constant with a comment saying why. The result is B/html_templates/html_templates, as it is now.

Several comments describe how the values are built and have to move with the code. The one on getChannelCachePath says that it concatenates on getBaseDir, which stops being true, and the one in getChannelCacheDir says that the two methods share a base, when one now builds on the other. The remark in getPagesDir about all directories sharing a subtree belongs beside the folder constants. The file header gains a short statement of the rule, so that the next template or folder is added in the same way.

A test should pin the literal results and not rebuild them from the same pieces. That means comparing every public URL constant I touch with its full expected text, and checking the six directory methods against a context with a known files directory. For getChannelCachePath the useful cases are an ordinary gid, an empty one and null, since those are where a later switch to File would show. The new constants and the helper stay private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,9 @@
  * is made, the #{name} or #{n} tokens in these templates are replaced. The static methods build
  * directory paths under the app's private files directory, all inside one quasatia subtree, so
  * every caller that passes a Context of the same app gets the same absolute path.
+ *
+ * The root of each URL family and the name of each local folder are written once. The templates
+ * and paths are built from them, so a new template or folder should start from these values too.
  */
 package com.quasatia.sdk;
 
@@ -63,9 +66,31 @@
 
     // WS URLS
     public static final String BASE_URL = "https://business.pushsdk.example";
-    public static final String REGISTER_URL = BASE_URL + "/sfactor-ws/um?action=reg&platform=android";
-    public static final String UM_URL = BASE_URL + "/sfactor-ws/um";
-    public static final String FS_URL = "https://business.pushsdk.example/sfactor-ws/fs";
+    private static final String WS_URL = BASE_URL + "/sfactor-ws";
+    public static final String UM_URL = WS_URL + "/um";
+    public static final String REGISTER_URL = UM_URL + "?action=reg&platform=android";
+    public static final String FS_URL = WS_URL + "/fs";
+
+    // Storage hosts
+    private static final String S3_EU_URL = "https://s3.eu-central-1.amazonaws.com";
+    /**
+     * Dual-stack host of the same region as S3_EU_URL. The channel and fallback images use it,
+     * while the welcome config and pack use the plain host.
+     */
+    private static final String S3_EU_DUALSTACK_URL = "https://s3.dualstack.eu-central-1.amazonaws.com";
+    private static final String S3_US_URL = "https://s3-us-west-2.amazonaws.com";
+
+    // Shared by both European hosts
+    private static final String WELCOME_BUCKET = "/welcome-messages";
+
+    /**
+     * Roots of the storage templates. Where every file of a family continues directly after the
+     * #{1} token, the token is part of the root.
+     */
+    private static final String WELCOME_URL = S3_EU_URL + WELCOME_BUCKET + "/#{1}";
+    private static final String WELCOME_DUALSTACK_URL = S3_EU_DUALSTACK_URL + WELCOME_BUCKET + "/#{1}";
+    private static final String BRAND_PICS_URL = S3_US_URL + "/brand-pics/#{1}";
+    private static final String POSTIT_URL = S3_US_URL + "/pushsdk-postit";
 
     /**
      * TemplateFiller.fillNamedPlaceholders replaces each #{name} token using a map keyed by the
@@ -79,22 +104,22 @@
     /**
      * This template and the ones below use numbered #{1} and #{2} tokens instead of named ones.
      */
-    public static final String URL_WELCOME_CONFIG = "https://s3.eu-central-1.amazonaws.com/welcome-messages/#{1}_config.json";
-    public static final String URL_WELCOME_PACK = "https://s3.eu-central-1.amazonaws.com/welcome-messages/#{1}_pack.zip";
+    public static final String URL_WELCOME_CONFIG = WELCOME_URL + "_config.json";
+    public static final String URL_WELCOME_PACK = WELCOME_URL + "_pack.zip";
     
-    public static final String URL_BRAND_PICS = "https://s3-us-west-2.amazonaws.com/brand-pics/#{1}/#{2}";
-    public static final String URL_BRAND_PICS_TRANS = "https://s3-us-west-2.amazonaws.com/brand-pics/#{1}_trans/#{2}";
-    public static final String URL_BRAND_PICS_FALLBACK = "https://s3-us-west-2.amazonaws.com/brand-pics/#{1}_fallback/#{2}";
-    public static final String URL_HTML_TIMESTAMP = "https://s3-us-west-2.amazonaws.com/pushsdk-postit/html_timestamp.txt";
-    public static final String URL_HTML_TEMPLATES = "https://s3-us-west-2.amazonaws.com/pushsdk-postit/html_templates.zip";
-    public static final String URL_TIMESTAMP_TEMPLATE = "https://s3-us-west-2.amazonaws.com/pushsdk-postit/timestamp_#{1}.txt";
+    public static final String URL_BRAND_PICS = BRAND_PICS_URL + "/#{2}";
+    public static final String URL_BRAND_PICS_TRANS = BRAND_PICS_URL + "_trans/#{2}";
+    public static final String URL_BRAND_PICS_FALLBACK = BRAND_PICS_URL + "_fallback/#{2}";
+    public static final String URL_HTML_TIMESTAMP = POSTIT_URL + "/html_timestamp.txt";
+    public static final String URL_HTML_TEMPLATES = POSTIT_URL + "/html_templates.zip";
+    public static final String URL_TIMESTAMP_TEMPLATE = POSTIT_URL + "/timestamp_#{1}.txt";
     
-    public static final String URL_PAGES_ZIP = "https://s3-us-west-2.amazonaws.com/pushsdk-postit/pages_#{1}.zip";
+    public static final String URL_PAGES_ZIP = POSTIT_URL + "/pages_#{1}.zip";
 
-    public static final String URL_CHANNEL_JPG = "https://s3.dualstack.eu-central-1.amazonaws.com/welcome-messages/#{1}_channel.jpg";
-    public static final String URL_CHANNEL_ANIM_GIF = "https://s3.dualstack.eu-central-1.amazonaws.com/welcome-messages/#{1}_channel_anim.gif";
-    public static final String URL_FALLBACK_PNG = "https://s3.dualstack.eu-central-1.amazonaws.com/welcome-messages/#{1}_fallback.png";
-    public static final String URL_FALLBACK_BANNER_PNG = "https://s3.dualstack.eu-central-1.amazonaws.com/welcome-messages/#{1}_fallback_banner.png";
+    public static final String URL_CHANNEL_JPG = WELCOME_DUALSTACK_URL + "_channel.jpg";
+    public static final String URL_CHANNEL_ANIM_GIF = WELCOME_DUALSTACK_URL + "_channel_anim.gif";
+    public static final String URL_FALLBACK_PNG = WELCOME_DUALSTACK_URL + "_fallback.png";
+    public static final String URL_FALLBACK_BANNER_PNG = WELCOME_DUALSTACK_URL + "_fallback_banner.png";
     
     /**
      * 1000 × 60 × 60 = 3,600,000 ms.
@@ -106,36 +131,54 @@
     public static final int LIST_LIMIT_SMALL = 10;
 
     
+    // Local folders. All sit under the app's private files dir, in the BASE_FOLDER subtree.
+    private static final String BASE_FOLDER = "quasatia";
+    private static final String PAGES_FOLDER = "pages";
+    private static final String CHANNEL_CACHE_FOLDER = "channel_cache";
+    private static final String HTML_TEMPLATES_FOLDER = "html_templates";
+    /**
+     * Has the same value as HTML_TEMPLATES_FOLDER but names the folder nested inside it, so the
+     * two are kept as separate constants.
+     */
+    private static final String HTML_TEMPLATES_CACHE_FOLDER = "html_templates";
+
     public static String getPagesDir(Context context) {
-        // All directories sit under the app's private files dir, in the "quasatia" subtree.
-        return new File(context.getFilesDir(), "quasatia/pages").getAbsolutePath();
+        return getFolderPath(context, PAGES_FOLDER);
     }
 
     /**
-     * Builds the path by string concatenation on getBaseDir. For gid "g1" it yields <files
-     * dir>/quasatia/channel_cache/g1, which is one entry inside getChannelCacheDir.
+     * Builds the path by string concatenation on getChannelCacheDir, so gid is appended as it is.
+     * For gid "g1" it yields <files dir>/quasatia/channel_cache/g1.
      */
     public static String getChannelCachePath(Context context, String gid) {
-        return QuasatiaConfig.getBaseDir(context) + "/channel_cache/" + gid;
+        return getChannelCacheDir(context) + "/" + gid;
     }
 
     public static String getBaseDir(Context context) {
-        return new File(context.getFilesDir(), "quasatia").getAbsolutePath();
+        return new File(context.getFilesDir(), BASE_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of a folder that sits directly inside getBaseDir. It does not
+     * create the folder.
+     */
+    private static String getFolderPath(Context context, String folder) {
+        return new File(getBaseDir(context), folder).getAbsolutePath();
     }
 
     public static String getChannelCacheDir(Context context) {
-        // Uses the same base as getChannelCachePath, so every per-group cache path starts with
+        // getChannelCachePath builds on this method, so every per-group cache path starts with
         // this directory.
-        return getBaseDir(context) + "/channel_cache";
+        return getFolderPath(context, CHANNEL_CACHE_FOLDER);
     }
 
     public static String getHtmlTemplatesDir(Context context) {
-        return new File(context.getFilesDir(), "quasatia/html_templates").getAbsolutePath();
+        return getFolderPath(context, HTML_TEMPLATES_FOLDER);
     }
 
     public static String getHtmlTemplatesCacheDir(Context context) {
         // The cache is a second html_templates folder nested inside getHtmlTemplatesDir, so it
         // sits inside the templates directory rather than beside it.
-        return new File(context.getFilesDir(), "quasatia/html_templates/html_templates").getAbsolutePath();
+        return new File(getHtmlTemplatesDir(context), HTML_TEMPLATES_CACHE_FOLDER).getAbsolutePath();
     }
 }
